Opening the source page depends on a localized title. If the resource bundle cannot be loaded, has no text for OSB_PROVISIONING, or holds something other than a string there, an unchecked exception leaves SourceViewBean.prepareData and the request fails over a caption.

A title problem should not stop prepareData. It should finish normally, with the key itself standing in as the title. The log should say which of the three things went wrong, naming the bundle, the key and the locale, and keep the original exception. When the text is found, the title stays as it is today.

prepareData does very little: it writes a debug line, takes the servlet request from the PageInfo, and fills m_instanceName with the OSB_PROVISIONING text from the bundle that getOSBProvRB returns. The lookup is a single chained expression with nothing around it, so anything that goes wrong in either half goes straight to whoever called prepareData.

Two steps can fail there, and they mean different things. Getting the bundle can fail because the class is not deployed or cannot be loaded as a bundle. Reading the key can fail because no bundle in the parent chain defines it, or because the value is not a string, in which case getString throws a ClassCastException. The method declares IOException and ServletException, but none of these failures is either of those. They are all unchecked, so the signature gives a caller no hint that a missing caption can end the request.

The cost is out of proportion to the value. The comment on prepareData already says that no getter for m_instanceName appears in the class, so the text is decoration at best. The bean's real work is carrying the user's source choices: SourceSelectionController sets the domain, component and host on it, and other controllers read them later. Losing that page because a title is missing helps nobody.

One option is to wrap the failure in a ServletException, which prepareData already declares. That would give a better message, but the page would still fail, now with a checked type. Another is to leave the title null, but then any later use of the field has to cope with null, and nothing shows on the page that something is off. I prefer to let the key stand in for the text. It is never null, it is easy to recognise as an untranslated label, and it does not invent an English caption that would look correct and hide the fault.

I put the lookup into a private method, loadTitle, and give each step its own try block. With a single try around the chained call, a MissingResourceException could come from either step and the log would have to guess. Split up, the bundle failure can report the request locale, since that is all there is at that point, while the key failure can report the locale of the bundle that was actually found. That difference matters, because a request for one language may be served by a bundle for another.

The catch belongs in loadTitle and not in getOSBProvRB. That method is protected, so a subclass may override it, and it has to return a bundle; swallowing the failure there would mean returning null or a made-up bundle. Catching around the call leaves its contract alone and covers an override too. I expect NLSUtil.getBundle to signal a missing bundle with MissingResourceException, as the standard ResourceBundle lookup does, but that still has to be checked. I do not want to catch RuntimeException to be safe, because that would also hide plain programming errors.

Take a request with locale fr where the bundle loads but no bundle in its chain defines OSB_PROVISIONING. Under the present lines getString throws MissingResourceException, the assignment never happens, m_instanceName on a fresh bean stays null and prepareData ends with the exception. Under the new lines the exception is caught, a warning names the bundle, the key and the bundle's locale, m_instanceName becomes "OSB_PROVISIONING" and prepareData returns normally. If the key does resolve, say to "Provisioning", both versions store "Provisioning" and nothing extra is logged.

If the same bean is prepared twice and only the second lookup fails, the present code leaves the first title in place because the exception prevents the assignment. The new code overwrites it with the key. I think that is right: the earlier text may belong to another language, and the field should describe the latest request. The key now serves both as lookup and as stand-in, so it becomes a constant and the two cannot drift apart.

For levels, a bundle that cannot be loaded and a value of the wrong type are packaging or coding faults, so they go out as errors. A missing key is a gap in the texts and is a warning. All three pass the exception to the logger, so the stack trace that used to surface with the failed request is still available. The messages carry only the bundle name, the key and the locale, and none of what the user entered on the page.

A test can subclass the bean and override getOSBProvRB to throw MissingResourceException, to return a ListResourceBundle without the key, and to return one whose value is an Integer. In each case prepareData should return normally and the private title should equal the key, which probably has to be read by reflection. A fourth case with a proper string should pin that the localized text is still what gets stored.

@@ -7,6 +7,7 @@
 package oracle.sysman.pp.osbprov.ui.beans;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -20,6 +21,12 @@
 
 public class SourceViewBean {
    private static final Logger LOGGER = Logger.getLogger(SourceViewBean.class);
+
+    /**
+     * Resource key of the page title. It also stands in for the title when the text cannot
+     * be read.
+     */
+    private static final String TITLE_KEY = "OSB_PROVISIONING";
     
     
     public SourceViewBean()
@@ -28,7 +35,8 @@
     
     /**
      * Reads OSB_PROVISIONING from the resource bundle into m_instanceName; no getter for it
-     * appears in this class.
+     * appears in this class. A title that cannot be read is logged and replaced by its key,
+     * so it does not stop the page.
      */
     public void prepareData(PageInfo pageInfo)
             throws IOException, ServletException
@@ -36,11 +44,47 @@
     
         LOGGER.debug("###SourceViewBean");
         HttpServletRequest request = pageInfo.getServletRequest();
-        m_instanceName = getOSBProvRB(request).getString("OSB_PROVISIONING");
+        m_instanceName = loadTitle(request);
        
     }
    
     
+    /**
+     * Looks up the localized title. The bundle and the key are read in separate steps, so that
+     * the log tells a bundle that cannot be loaded from a text that is missing or unusable.
+     *
+     * @return the localized title, or TITLE_KEY if it cannot be read; never null
+     */
+    private String loadTitle(HttpServletRequest request) {
+        String bundleName = OSBResProvResourceBundle.class.getName();
+        ResourceBundle bundle;
+        try {
+            bundle = getOSBProvRB(request);
+        } catch (MissingResourceException e) {
+            LOGGER.error("Cannot load resource bundle " + bundleName
+                    + " for request locale " + request.getLocale()
+                    + "; using the key " + TITLE_KEY + " as the page title", e);
+            return TITLE_KEY;
+        }
+
+        try {
+            return bundle.getString(TITLE_KEY);
+        } catch (MissingResourceException e) {
+            LOGGER.warn("Resource bundle " + bundleName
+                    + " (locale " + bundle.getLocale() + ") has no text for " + TITLE_KEY
+                    + "; using the key as the page title", e);
+        } catch (ClassCastException e) {
+            LOGGER.error("Resource bundle " + bundleName
+                    + " (locale " + bundle.getLocale() + ") holds a value for " + TITLE_KEY
+                    + " that is not a string; using the key as the page title", e);
+        }
+        return TITLE_KEY;
+    }
+    
+    /**
+     * Returns the bundle with the page texts for the request. Failures to load it are left to
+     * the caller.
+     */
     protected ResourceBundle getOSBProvRB(HttpServletRequest request){
         return NLSUtil.getBundle(OSBResProvResourceBundle.class.getName(), request);
     }
@@ -123,6 +167,9 @@
      * Starts true, so the domain source is chosen until setDomainSource(false).
      */
     private boolean domainSource=true;
+    /**
+     * Page title from the last prepareData call; holds TITLE_KEY if the text could not be read.
+     */
     private String m_instanceName;
     private String srcBeaHome;
     private String m_selectedDomain;
